The category half of the hidden-category test can fail at random. The second screen waits only for its channel list and then reads the category list at once. Categories come from their own request, so that list may not be loaded yet. The test should wait for both lists.

In the first test, the second screen starts after "Sports" is written to liveList. The test waits with idleUntil until count(hidden.binding.rvLiveTVList) reaches 3, and then asserts at once that count(hidden.binding.rvLiveCategory) is 1. The first screen in the same test waits on both lists in one condition. That suggests the categories and channels probably arrive through separate requests, in no fixed order. Once the channel list reaches 3, the category list may still have no adapter. Then count gives -1 and the assertion fails even though hiding works. The reverse case can also happen: an adapter that is set but not yet filled gives 0.

The fix is to wait in the same way the first screen does, with one idleUntil whose condition covers both lists: category count 1 and channel count 3. I considered waiting only for the category adapter to exist, with count != -1. That does not help if the adapter is set empty first and filled later, because 0 would pass the wait and fail the assertion. If hiding were broken, the category count would stay at 2 and the wait would fail, so the check does not get looser.

One more gap is worth closing while I am here. A wait that passes on the first matching state cannot tell whether a late response changes the lists afterwards, for example a category response that brings Sports back. So after the wait I idle the main looper once more and then assert both counts, 1 and 3, with assertEquals. The final checks are then explicit failures, not timeouts. The volleyThreads assertion stays where it is and still runs after both screens' requests.

For example, suppose the channel response lands first. Today the test reads the category count as -1 and fails with "expected 1 but was -1". With the new condition it keeps idling until the category response is handled, then sees 1 and 3, and the assertions after the extra idle pass.

@@ -130,8 +130,14 @@
         // the unfiltered channel list still counts three.
         new TinyDB(context).putListString("liveList", new ArrayList<>(Arrays.asList("Sports")));
         LiveTvListActivity hidden = start();
-        idleUntil(() -> count(hidden.binding.rvLiveTVList) == 3);
+        // Categories and channels come from separate requests, so the wait covers both lists.
+        // Waiting for the channels alone could read the category list before it is filled.
+        idleUntil(() -> count(hidden.binding.rvLiveCategory) == 1 && count(hidden.binding.rvLiveTVList) == 3);
+        // A further idle lets any late response land, so the counts are read once both lists are
+        // settled, and a hidden category that returns afterwards still fails the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count(hidden.binding.rvLiveCategory));
+        assertEquals(3, count(hidden.binding.rvLiveTVList));
         // After two screens' requests, the four dispatcher threads are still the only ones.
         assertEquals(4, volleyThreads());
     }
